In the previous-studies-by-project report, the results grid groups rows by responsible party, but nothing in our setup makes a group header say how many records it holds. Users must expand and count by hand. Each header should show its record count beside the name, to make workloads comparable at a glance.

The results grid takes its columns straight from InformeEPProyectoDS.getInstance().getFieldsLabel() and groups them on razon_soc_responsable. Nothing here customises the group header, so it falls back to the SmartGWT default, which is the group value alone. Under a title like "Responsables y Procesos", the size of each group is the first thing a reader wants, and today it takes expanding and counting.

SmartGWT lets the grouping field carry a GroupTitleRenderer, which receives the group node and therefore its members. I prefer that to a summary row, which would add lines to the grid and sit apart from the name. The renderer belongs to a field, not to the grid, so I keep the array from getFieldsLabel in a local variable, set the renderer on the field whose name matches the grouping name, and hand that same array to setFields. Calling getFieldsLabel a second time could return different field objects and lose the renderer. The grouping name also goes into one variable, so the field I decorate and the field I group by cannot drift apart.

Take a responsible party called "Consorcio Norte" with three records. The header reads "Consorcio Norte" now and will read "Consorcio Norte (3 registros)". With a single record it will read "Consorcio Norte (1 registro)". I say registros and not procesos because the count is of rows, and a process could conceivably span more than one. SmartGWT probably substitutes its own label for records without a responsible party before calling the renderer; if a null does arrive, the header shows just the count and never the word "null".

If the label fields did not include razon_soc_responsable, no renderer would be set and the headers would stay as they are; I expect it to be there, but that still has to be checked. The 4000-record grouping limit stays, and the callers that construct the screen and ask for getComponent need no adjustment. A check should cover a group of one, a group of several, and records with no responsible party.

@@ -9,6 +9,10 @@
 package net.oblabex.contratacion.client.mod.report;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -136,8 +140,22 @@
     adminGrid=new ListGridSH();
     adminGrid.setTituloGrilla("Responsables y Procesos");
     adminGrid.getListGrid().setDataSource(InformeEPProyectoDS.getInstance());
-    adminGrid.getListGrid().setFields(InformeEPProyectoDS.getInstance().getFieldsLabel());
-    adminGrid.getListGrid().setGroupByField(InformeEPResponsableDS.Fields.razon_soc_responsable.toString());
+    // Each group header shows the group value followed by the number of records in the group.
+    String campoGrupo=InformeEPResponsableDS.Fields.razon_soc_responsable.toString();
+    ListGridField[] campos=InformeEPProyectoDS.getInstance().getFieldsLabel();
+    for (ListGridField campo : campos) {
+      if (campoGrupo.equals(campo.getName())) {
+        campo.setGroupTitleRenderer(new GroupTitleRenderer() {
+          public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field, String fieldName, ListGrid grid) {
+            int total=groupNode.getGroupMembers().length;
+            String valor=groupValue==null ? "" : groupValue.toString();
+            return valor+" ("+total+(total==1 ? " registro)" : " registros)");
+          }
+        });
+      }
+    }
+    adminGrid.getListGrid().setFields(campos);
+    adminGrid.getListGrid().setGroupByField(campoGrupo);
     // SmartGWT offers grouping only while the record count stays at or below this limit, so above
     // 4000 rows grouping is unavailable.
     adminGrid.getListGrid().setGroupByMaxRecords(4000);
